The contact profile refresh job treats owned accounts badly. For every stale owned account in a batch it sends the same profile-details request again, even though that request names no account, and it applies the same details once per owned account. An owned account whose details arrive is never marked up to date, so it is fetched again on every run of the chain and on every later refresh. Owned accounts should cost one request per run, their details should be applied once, and they should leave the stale set like any other account.

Today perform walks the stale accounts and branches on acc.owned inside the loop. Other accounts get a contact-profile request with RequestedAccount set. Owned accounts get a fresh LDGetProfileDetailsRequest that carries no account at all. So with two or three stale owned accounts in one batch, the job makes two or three identical calls and stores the same response in each BatchEntry. Each branch also repeats the same catch logic: a permanent error adds an empty entry, and a transient one sets mRetry and remembers the exception.

requestComplete has the other half of the problem. For an owned account with personalProfile set, it calls client.Identity.applyProfileDetails and then continues. The comment there says plainly that this skips the up-to-date flag. acc.upToDate is never set to true for that account and the row is never updated here, so the account still matches "upToDate=0". Whatever applyProfileDetails does internally, this handler never clears the flag. The owned account therefore comes back in every query of the chain, takes up a batch slot, and costs another round trip each time. It also keeps the chain from ever truly running dry, since every later ensureJobScheduled repeats the work.

Here is one example. Take a batch of two stale owned accounts and three stale contacts, with every call succeeding. The present lines make two profile-details calls and three contact calls, and apply the details twice. They mark only the three contacts up to date. Five entries come back, which is not BATCH_SIZE, so the chain stops with both owned accounts still stale, and the next chain repeats both calls. Under the new lines there is one profile-details call and three contact calls. The details are applied once and all five accounts are marked up to date, so a following run finds none of them.

Here is a second example. Take 45 stale contacts plus one owned account that sorts first by modifiedTimestamp. The chain probably runs as the owned account plus 19 contacts, then again the owned account plus 19, then the owned account plus 7, making three detail fetches for one account. With the owned account marked after the first run, the runs become the owned account plus 19, then 20, then 6. The chain ends at the same point with a single detail fetch, and the comment about runs of 20, 20 and 5 for 45 accounts now holds even when an owned account is among them.

I restructure perform around that. The loop collects owned accounts into their own list and handles only the others. After the loop a single profile-details call serves the whole owned list. If it succeeds, every owned account gets a BatchEntry holding the shared response. If it fails permanently, every owned account gets an empty entry, which matches what each of them got before. If it fails transiently, none of them gets an entry, mRetry is set, and the exception becomes lastException. That keeps the existing rule that a transient failure leaves the account stale for the next run.

I considered a lazy alternative: keep the loop shape, fetch on the first owned account and reuse the result for later ones. That needs state for "not yet requested", "succeeded" and "failed permanently" threaded through the loop, and it is easy to get the transient case wrong. Collecting first and fetching once keeps the failure handling in one place and identical for all owned accounts.

To keep perform short, I move the two request paths into private helpers. fetchContactProfile handles one non-owned account. fetchOwnedProfiles handles the list. Both add their entries to the shared list and return the transient LongdanException, or null when nothing needs retrying. perform then sets mRetry and lastException as before. Both helpers are instance methods because BatchEntry is an inner class. They catch LongdanException exactly as the old branches did, so perform still declares only LongdanException.

One consequence is that owned entries now come after the contact entries in the returned list, where before they sat at their position in the query order. requestComplete handles each entry on its own. Feed names are regenerated once at the end for the collected set, so order does not change any stored result. The entry count is still one per account that produced an entry, so the entries.size() == BATCH_SIZE test behaves as before. The rule that perform throws only when lastException is set and no entry was produced is also unchanged, and the comment's example with 19 transient failures and one permanent one stays correct.

In requestComplete, the owned branch gains a local flag so applyProfileDetails runs only for the first owned entry of the batch. The flag is safe because all owned entries carry the same response object. After applying the details, I reload the account by id before touching it. applyProfileDetails may well write to the owned account row, and updating the object read before the call could overwrite those changes with stale fields. Later owned entries are read at the top of their iteration, which is already after the single apply, so they need no reload. Every owned entry then gets upToDate = true and dbHelper.updateObject, and still skips the identity, name, thumbnail and feed-name work. That work belongs to contact profiles, and regenerating feed names for the user's own account would touch every feed for no reason.

Owned accounts whose fetch failed permanently still take the generic path, as before. They have no personalProfile, so they fall through, get marked up to date, and join refreshedAccounts. I adjust the comment on that path to say that permanent failures of either kind arrive there. The header comment and the BatchEntry comment also need to say that the details are fetched and applied once per batch and that owned accounts are marked up to date.

On edge cases: a batch with no owned accounts makes no profile-details call at all, which matches today. A batch of only owned accounts makes exactly one call. If callSynchronous returned null without throwing, the old code built a BatchEntry with a null personalProfile, which behaves exactly like an empty entry. The new helper adds an empty entry in that case, so the outcome is the same. A null account from getObjectById is not guarded today, and I leave that as it is.

A test should pin down several things. With several stale owned accounts, perform issues one LDGetProfileDetailsRequest and returns one entry per owned account, all sharing the response. requestComplete calls applyProfileDetails once and leaves every owned account with upToDate true. A transient failure of the details call leaves all owned accounts stale, sets the retry so another run is scheduled, and still returns the contact entries. A permanent failure marks the owned accounts up to date and includes them in the feed-name regeneration. The non-owned path should be checked to behave as before for success, permanent failure and transient failure.

Nothing visible to other code changes. TYPE, the slice, ensureJobScheduled and the no-argument constructor stay as they are, so ClientIdentityUtils calling ensureJobScheduled and the processor registering the class under "CONTACT_PROFILE" keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes cached profile data, as a durable job that schedules itself again, for accounts marked
  * not up to date, twenty at a time. perform loads those accounts, most recently modified first. It
- * fetches the contact profile for other accounts, or the profile details for owned accounts, and
- * returns one result per account. requestComplete writes them to the database: it stores
- * identities, names, thumbnails and versions, marks accounts up to date and regenerates feed
+ * fetches the contact profile for each other account, and the profile details once for all owned
+ * accounts in the batch, and returns one result per account. requestComplete writes them to the
+ * database: it applies the profile details once, stores identities, names, thumbnails and
+ * versions, marks all handled accounts up to date, owned ones included, and regenerates feed
  * names. After a full batch or a transient error it schedules another run; otherwise it clears the
  * static flag, so ensureJobScheduled can start a new chain.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Result for one account: its row id plus the response that was fetched; when both responses
-     * are null the fetch failed permanently, and the account is still marked up to date.
+     * are null the fetch failed permanently, and the account is still marked up to date. All owned
+     * accounts of one batch carry the same profile-details response, since a single request
+     * serves them all.
      */
     class BatchEntry {
         public long account;
@@ -88,40 +91,28 @@
         List<OMAccount> accounts = client.getDbHelper().getObjectsByQuery(OMAccount.class, "upToDate=0 ORDER BY modifiedTimestamp DESC LIMIT " + BATCH_SIZE);
         LongdanException lastException = null;
         List<BatchEntry> profiles = new ArrayList<BatchEntry>(accounts.size());
+        // Owned accounts all use the same profile-details request, which names no account, so
+        // they are collected here and served by a single call after the loop.
+        List<OMAccount> ownedAccounts = new ArrayList<OMAccount>();
         for (OMAccount acc : accounts){
-            // Other accounts use the contact-profile call for that account; owned accounts use a
-            // profile-details request that names no account.
-            if(!acc.owned) {
-                LDProtocols.LDGetOmletContactProfileRequest req = new LDProtocols.LDGetOmletContactProfileRequest();
-                req.RequestedAccount = acc.account;
-                try {
-                    LDProtocols.LDGetOmletContactProfileResponse resp = client.msgClient().callSynchronous(req, LDProtocols.LDGetOmletContactProfileResponse.class);
-                    profiles.add(new BatchEntry(acc.id, resp));
-                } catch (LongdanException e) {
-                    if (e.isPermanentError()) {
-                        // Still update the timestamp of the account to avoid retrying on them, all details unknown
-                        profiles.add(new BatchEntry(acc.id));
-                    } else {
-                        // A transient failure adds no entry, so the account stays stale and is
-                        // picked up again by the next run.
-                        mRetry = true;
-                        lastException = e;
-                    }
-                }
-            } else {
-                LDProtocols.LDGetProfileDetailsRequest req = new LDProtocols.LDGetProfileDetailsRequest();
-                try {
-                    LDProtocols.LDGetProfileDetailsResponse resp = client.msgClient().callSynchronous(req, LDProtocols.LDGetProfileDetailsResponse.class);
-                    profiles.add(new BatchEntry(acc.id, resp));
-                } catch (LongdanException e) {
-                    if (e.isPermanentError()) {
-                        // Still update the timestamp of the account to avoid retrying on them, all details unknown
-                        profiles.add(new BatchEntry(acc.id));
-                    } else {
-                        mRetry = true;
-                        lastException = e;
-                    }
-                }
+            if (acc.owned) {
+                ownedAccounts.add(acc);
+                continue;
+            }
+            LongdanException e = fetchContactProfile(client, acc, profiles);
+            if (e != null) {
+                // A transient failure adds no entry, so the account stays stale and is
+                // picked up again by the next run.
+                mRetry = true;
+                lastException = e;
+            }
+        }
+        if (!ownedAccounts.isEmpty()) {
+            LongdanException e = fetchOwnedProfiles(client, ownedAccounts, profiles);
+            if (e != null) {
+                // No owned account gets an entry; they all stay stale for the next run.
+                mRetry = true;
+                lastException = e;
             }
         }
         // Throws only when no account produced an entry. For example, with 19 transient failures
@@ -132,18 +123,77 @@
         return profiles;
     }
 
+    /**
+     * Fetches the contact profile of one account that is not owned and adds its entry to
+     * profiles. A permanent failure adds an entry without data; a transient failure adds nothing
+     * and is returned.
+     */
+    private LongdanException fetchContactProfile(LongdanClient client, OMAccount acc, List<BatchEntry> profiles) {
+        LDProtocols.LDGetOmletContactProfileRequest req = new LDProtocols.LDGetOmletContactProfileRequest();
+        req.RequestedAccount = acc.account;
+        try {
+            LDProtocols.LDGetOmletContactProfileResponse resp = client.msgClient().callSynchronous(req, LDProtocols.LDGetOmletContactProfileResponse.class);
+            profiles.add(new BatchEntry(acc.id, resp));
+        } catch (LongdanException e) {
+            if (!e.isPermanentError()) {
+                return e;
+            }
+            // Still update the timestamp of the account to avoid retrying on them, all details unknown
+            profiles.add(new BatchEntry(acc.id));
+        }
+        return null;
+    }
+
+    /**
+     * Issues one profile-details request for all owned accounts of the batch and adds an entry
+     * for each of them, all sharing the response. A permanent failure adds entries without data;
+     * a transient failure adds none and is returned.
+     */
+    private LongdanException fetchOwnedProfiles(LongdanClient client, List<OMAccount> ownedAccounts, List<BatchEntry> profiles) {
+        LDProtocols.LDGetProfileDetailsRequest req = new LDProtocols.LDGetProfileDetailsRequest();
+        LDProtocols.LDGetProfileDetailsResponse resp;
+        try {
+            resp = client.msgClient().callSynchronous(req, LDProtocols.LDGetProfileDetailsResponse.class);
+        } catch (LongdanException e) {
+            if (!e.isPermanentError()) {
+                return e;
+            }
+            // Still update the timestamp of the accounts to avoid retrying on them, all details unknown
+            resp = null;
+        }
+        for (OMAccount acc : ownedAccounts) {
+            if (resp != null) {
+                profiles.add(new BatchEntry(acc.id, resp));
+            } else {
+                profiles.add(new BatchEntry(acc.id));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestComplete(LongdanClient client, Object result, OMSQLiteHelper dbHelper, PostCommit postCommit) {
         if(result == null) return;
 
         List<BatchEntry> entries = (List<BatchEntry>)result;
         Set<Long> refreshedAccounts = new HashSet<Long>();
+        // All owned accounts of a batch carry the same profile-details response, which is
+        // applied only once.
+        boolean profileDetailsApplied = false;
         for (BatchEntry e : entries) {
-            // Owned accounts with fetched details only have those details applied and skip the
-            // rest of this loop, including the up-to-date flag and the feed-name refresh.
+            // Owned accounts with fetched details have those details applied and are marked up to
+            // date, but skip the rest of this loop, including the feed-name refresh.
             OMAccount acc = dbHelper.getObjectById(OMAccount.class, e.account);
             if(acc.owned && e.personalProfile != null) {
-                client.Identity.applyProfileDetails(dbHelper, postCommit, e.personalProfile.ProfileDetails);
+                if (!profileDetailsApplied) {
+                    client.Identity.applyProfileDetails(dbHelper, postCommit, e.personalProfile.ProfileDetails);
+                    profileDetailsApplied = true;
+                    // Applying the details may have rewritten the account row; reload it so that
+                    // setting the flag below keeps those changes.
+                    acc = dbHelper.getObjectById(OMAccount.class, e.account);
+                }
+                acc.upToDate = true;
+                dbHelper.updateObject(acc);
                 continue;
             }
             // Inserts each identity of the contact profile that has no row yet, keyed by
@@ -162,8 +212,8 @@
                 }
             }
 
-            // Reached both for fetched contact profiles and for permanent failures, so both are
-            // marked up to date.
+            // Reached both for fetched contact profiles and for permanent failures of owned and
+            // other accounts alike, so all of them are marked up to date.
             refreshedAccounts.add(acc.id);
             acc.upToDate = true;
             if (e.contactProfile !=null && e.contactProfile.ContactProfile!=null) {
